While resources download, the splash screen shows a bar and nothing else. The text line under the bar becomes visible, but it never says how far the download has got. The bar itself can also be wrong. Updates that arrive while the bar is not on screen (for example while the activity is paused) are lost. A resource reported twice moves the bar forward twice, and a new download batch starts from wherever the last one stopped. The splash should report an accurate "done / total (percent)" figure next to its existing label, and that figure should stay correct in all of these cases.

Today the splash screen tracks download progress only through the bar. When `onResourcesDownload_` receives a non-empty list, it makes the text view and the determinate bar visible, hides the indeterminate spinner and sets the bar's max to the list size. Each `onResourceUpdate` call then adds one to the bar's current progress, but only when `progressBar.isShown()` is true. The text view `textView_progressbar_splash_string1` gets styled in `setSplash` and made visible, but its text is never touched. Whatever static label the layout gives it stays there with no numbers.

The relative increment causes three problems. First, `isShown()` is false whenever the view or any ancestor is not visible, or the window is not attached. Any update that arrives in that state is dropped for good, and the bar lags behind the real count for the rest of the batch. Second, nothing stops the same resource from being counted twice. `onResourceUpdate` receives a name in `arg0`, and a repeated name moves the bar forward again. Third, `onResourcesDownload_` never resets progress. A second batch would start from the leftover value of the first.

I want the activity to own the count itself and push absolute values into the views. I'll keep a set of resource names already reported, a running count and the batch total. `onResourceUpdate` adds the name to the set and counts it only if it was new. A null name can't be de-duplicated, so it is counted every time, as it is today. The count never goes past the announced total. When no total has been announced yet, the count is left uncapped so that early updates still advance. After counting, the bar gets `setProgress(downloadedCount)`. Because the value is absolute, an update that lands while the bar is hidden is no longer lost. The next visible state simply shows the right number. For that reason I drop the `isShown()` condition. Setting progress on an invisible bar does no harm.

I also considered keeping the increment and only adding the text. The text would then inherit the same drift as the bar, and fixing the drift is half the point. I also chose not to read the current value back from the bar each time. A single counter in the activity is easier to reason about and to reset.

For the text, the layout's own label should stay, since it probably carries wording the screen relies on. In `setSplash` I keep a reference to the text view and remember its text right after styling. A small helper then builds "label done / total (percent%)", leaving out the label and its trailing space when the label is empty. The percentage is integer arithmetic, `downloadedCount * 100 / totalResources`, so it rounds down and reaches 100 only when every resource is in. The helper does nothing while the total is zero, which avoids a division by zero and leaves the label untouched when no download batch is running.

`onResourcesDownload_` becomes the start of a batch. It clears the set, zeroes the count, records the total, sets the max and sets progress back to zero, then writes the initial "0 / n (0%)" text. It now uses the stored text view field instead of looking the view up and casting again. That is the same view, so its visibility behaviour is unchanged. The empty-list case stays exactly as before: nothing is shown and nothing is reset. One side effect is that updates arriving before a batch is announced are wiped when the batch starts. I think that is right, because the bar's max only means something once the list is known.

Here is an example. Take a batch of four resources and updates named "a", "b", "a", with the bar visible throughout. Today the bar ends at 3 of 4 and the text shows only the static label. With the new code the duplicate "a" is ignored, the bar ends at 2 of 4 and the text reads the label followed by "2 / 4 (50%)". Now take a batch of two where the first update arrives while the activity is paused, so `isShown()` is false. Today the bar finishes at 1 of 2 even though both resources arrived. With the new code it finishes at 2 and the text reads "2 / 2 (100%)".

These callbacks probably arrive on the UI thread already, since the existing code touches views directly from them, so I don't add any thread hand-off. A test should cover several things: the initial "0 / n (0%)" text after a non-empty list, duplicate names not advancing the count, null names each advancing it, the count stopping at the total, a second batch resetting to zero, and an empty list leaving the label and visibility as they were. No public name changes. The class still extends `OtmlSplashActivity`, so launching it by class from other activities works as before.

@@ -14,7 +14,9 @@
 import com.lorrinor.otml.OtmlApplication;
 import com.lorrinor.otml.OtmlSplashActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manifest.ResourceDescriptor;
 
@@ -23,6 +25,11 @@
 public class SplashActivity extends OtmlSplashActivity {
 
 	private ProgressBar progressBar;
+	private TextView progressText;
+	private CharSequence progressLabel;
+	private final Set<String> downloadedResources = new HashSet<String>();
+	private int downloadedCount;
+	private int totalResources;
 
   private void setSplash() {
     progressBar = (ProgressBar) findViewById(IdRes.progressbar_splash);
@@ -31,6 +38,8 @@
     ((ProgressBar) findViewById(IdRes.progressbar_splashIndeterm)).getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     TextView textView2 = (TextView) findViewById(IdRes.textView_progressbar_splash_string1);
     OtmlApplication.getOtmlFontStyleConfigurator().applyStyleName(textView2, "");
+    progressText = textView2;
+    progressLabel = textView2.getText();
   }
 
   @Override
@@ -54,19 +63,43 @@
 	}
 	@Override
 	public void onResourceUpdate(String arg0, ResourceDescriptor arg1) {
-		if (progressBar.isShown()) {
-			progressBar.setProgress(progressBar.getProgress() + 1);
+		if (arg0 != null && !downloadedResources.add(arg0)) {
+			return;
 		}
+		if (totalResources == 0 || downloadedCount < totalResources) {
+			downloadedCount++;
+		}
+		progressBar.setProgress(downloadedCount);
+		updateProgressText();
 	}
 
 	@Override
 	public void onResourcesDownload_(List<ResourceDescriptor> list) {
 		if (list.size() > 0 ) {
-			((TextView)findViewById(IdRes.textView_progressbar_splash_string1)).setVisibility(View.VISIBLE);
+			downloadedResources.clear();
+			downloadedCount = 0;
+			totalResources = list.size();
+			progressText.setVisibility(View.VISIBLE);
 			findViewById(IdRes.progressbar_splashIndeterm).setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setMax(list.size());
+			progressBar.setMax(totalResources);
+			progressBar.setProgress(0);
+			updateProgressText();
 		}
+	}
+
+	private void updateProgressText() {
+		if (totalResources <= 0) {
+			return;
+		}
+		int percent = downloadedCount * 100 / totalResources;
+		StringBuilder text = new StringBuilder();
+		if (progressLabel != null && progressLabel.length() > 0) {
+			text.append(progressLabel).append(' ');
+		}
+		text.append(downloadedCount).append(" / ").append(totalResources)
+				.append(" (").append(percent).append("%)");
+		progressText.setText(text);
 	}
 	@Override
 	public void onResume_() {
